The BaseAdActivity tests check the order of the life-cycle calls. They do not check what the delegate is given, or when the factory is consulted. Nothing pins down that the factory is asked exactly once, for the activity being created. Nothing checks that both create callbacks receive the activity's own intent and its saved state. Nothing covers a recreated activity getting a fresh delegate after the old one is torn down. The back test never confirms the delegate was asked. These gaps matter because a delegate that keeps stale state, or misses restored state, would go unnoticed. The cases should be covered.

The test class drives BaseAdActivity through Robolectric with a Recorder delegate. It asserts mainly the sequence of strings that the Recorder appends to calls and whether the activity finishes, plus which activity the delegate's mActivity holds and what errors are logged. The Recorder ignores the Bundle its create callbacks receive. From the intent it looks only at the pid extra, so the create tests never check what the delegate is actually handed. The factory that handOut installs is a bare lambda that returns the recorder. The tests never see how often the factory runs or which activity it receives.

That leaves several real behaviours of the activity unguarded. Suppose BaseAdActivity asks the factory twice, for example once in onCreate and again somewhere later. The existing tests would still pass, because the same recorder comes back each time. If it passed a different Intent to onAfterCreate than to onBeforeCreate, the tests would also pass. The same goes for a null bundle where the platform supplies a saved one. None of the tests exercises recreation, and recreation is exactly where an ad activity most often loses state. A rotation destroys the instance and builds a new one from a saved Bundle. The delegate for the new instance needs that Bundle, and the old delegate must have been destroyed first.

The narrowest way to observe the factory is inside handOut, because every Recorder test already goes through it. I add a per-test list, madeFor, next to calls. handOut's lambda then appends the activity argument before returning the recorder. The lambda's parameter type is inferred from whatever functional interface setDelegateFactory takes, and I store it as Object. That way the tests depend only on identity, not on whether the factory takes an Activity or a BaseAdActivity. The existing tests keep their behaviour: the factory still returns the same recorder. The extra bookkeeping is invisible to them.

I considered a second helper that records activities, leaving handOut as it is. Then the back and failure tests could not use the count without switching helpers. A single helper keeps one way of installing a delegate, and the class comment stays simple. That comment says the tests install the Recorder with handOut, so I extend it to mention madeFor rather than leave it incomplete.

For the create arguments, the Recorder stores what each callback receives. onBeforeCreate stores its bundle and intent in beforeState and beforeIntent, and onAfterCreate stores them in afterState and afterIntent. The stores happen before the failIn check, so a throwing callback still records what it got. This keeps the Recorder a plain recorder. The assertions stay in the tests, where their intent can be commented.

The first new test sets up an activity and checks several things. madeFor must hold exactly one entry, and that entry must be the same object as controller.get(). Then it runs pause and resume again and checks that madeFor still has one entry. This is the case that would expose a factory call per resume. calls must read "beforeCreate p1", "afterCreate", "start", "resume", "pause", "resume". It then checks that a first create receives no saved state: beforeState and afterState are both null. Both intents must be the very object that activity.getIntent() returns. BaseAdActivity probably passes getIntent() straight through. assertSame rather than a comparison of extras catches a copied or rebuilt intent.

The second new test covers recreation. It hands out a first Recorder and sets up the activity, keeping a reference to the old instance. Then it hands out a second Recorder and calls controller.recreate(). Robolectric's recreate pauses and stops the old instance, saves its state, destroys it, and builds a new instance from that saved Bundle. It should then bring the new instance back to the resumed state. madeFor should therefore equal List.of(old, fresh). Each Recorder's mActivity should point at its own instance. calls, which both recorders share, should read the first delegate's "beforeCreate p1", "afterCreate", "start", "resume", "pause", "stop", "destroy", followed by the second delegate's "beforeCreate p1", "afterCreate", "start", "resume". The shared list is what makes the order visible. The old delegate's destroy must come before the new delegate's create.

On state in that test, first.beforeState must be null and second.beforeState must be non-null. second.afterState must be the same Bundle as second.beforeState, because both create callbacks should see the one state the platform passed to onCreate. I also assert that the fresh activity is not finishing and that errors() stays empty. A recreation is neither a failure nor a close, so the activity must not finish and nothing may be logged under the AdSdkManager tag.

As a worked example, take the present lifeCycleGoesToTheDelegate flow. Under the current Recorder, setup with pid "p1" yields calls of "beforeCreate p1", "afterCreate", "start", "resume", and apart from the delegate's mActivity, that is all anyone can learn. Under the new lines the same setup gives the same calls. In addition, madeFor holds exactly the one activity, beforeState is null, and beforeIntent is the activity's intent. If BaseAdActivity ever started calling onAfterCreate with a fresh Intent, afterIntent would differ from getIntent() and the new test would fail. Today that change passes silently.

The back test creates three activities. One has a consuming delegate, one a delegate that returns false, and one a delegate that throws in onBackPressed. It only checks isFinishing afterwards. The non-consuming case would also pass if the activity skipped the delegate entirely and simply finished. Likewise, the throwing case would pass if the delegate were never asked. So at the end I assert that "back" appears exactly three times in calls, one per delegate. I also assert that madeFor has three entries, confirming each activity got its own factory call. The count uses a stream filter on calls. Its long result is compared against 3, which JUnit's long overload of assertEquals accepts.

Edge cases follow from the Recorder's throw points. Because the new fields are written before the throw, the failure test could also inspect them. I leave that test's assertions alone, since its purpose is the error codes, and it already checks that onAfterCreate runs after onBeforeCreate throws. The noDelegate test installs its own lambda without handOut, so madeFor stays empty there. That is harmless because it never reads madeFor. The After method still resets the factory to null, and madeFor, like calls, is an instance field, so JUnit's fresh test object gives each test its own list.

The new assertions need assertNull and assertNotNull, so two static imports join the existing JUnit ones in alphabetical order. No other import is required. List.of, ArrayList and ActivityController are already in use, and the Recorder's new fields use the Bundle and Intent types the file already imports.

Nothing about the existing checks is loosened. Every current assertion stays, with the same expected values. The one behavioural change to a shared helper is that handOut's factory records its argument before returning. The remaining work is the two new tests, the extra assertions in the back test, and the comment updates that keep the class description and the Recorder description true.

@@ -1,13 +1,17 @@
 /*
  * Checks how BaseAdActivity forwards its life cycle to the delegate that AdSdkManager's factory
- * hands out. A Recorder appends each callback to calls and can throw in a chosen phase. The tests
- * install it with handOut, build the activity with open, and read failures from the log under the
- * AdSdkManager tag. The After method resets the factory, since that factory is global.
+ * hands out. A Recorder appends each callback to calls, keeps the bundle and intent its create
+ * callbacks got, and can throw in a chosen phase. The tests install it with handOut, which also
+ * notes in madeFor each activity the factory is asked for, build the activity with open, and read
+ * failures from the log under the AdSdkManager tag. The After method resets the factory, since
+ * that factory is global.
  */
 package cn.jy.ad.sdk.jyact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Every activity that a factory installed by handOut was asked for, in order. */
+    private final List<Object> madeFor = new ArrayList<>();
+
     /** Records each call; fails in the phase named by failIn; consumes back when asked. */
     private class Recorder extends JYTD {
         /**
@@ -45,16 +52,25 @@
          */
         String failIn;
         boolean consumeBack;
+        /** What onBeforeCreate and onAfterCreate received, stored before any planned throw. */
+        Bundle beforeState;
+        Intent beforeIntent;
+        Bundle afterState;
+        Intent afterIntent;
 
         @Override
         public void onBeforeCreate(Bundle savedInstanceState, Intent intent) {
             calls.add("beforeCreate " + intent.getStringExtra("pid"));
+            beforeState = savedInstanceState;
+            beforeIntent = intent;
             if ("before".equals(failIn)) throw new IllegalStateException("before");
         }
 
         @Override
         public void onAfterCreate(Bundle savedInstanceState, Intent intent) {
             calls.add("afterCreate");
+            afterState = savedInstanceState;
+            afterIntent = intent;
             if ("after".equals(failIn)) throw new IllegalStateException("after");
         }
 
@@ -82,8 +98,12 @@
         return Robolectric.buildActivity(BaseAdActivity.class, intent);
     }
 
+    /** Installs a factory that hands out recorder and notes each activity it gets in madeFor. */
     private Recorder handOut(Recorder recorder) {
-        AdSdkManager.getInstance().setDelegateFactory(activity -> recorder);
+        AdSdkManager.getInstance().setDelegateFactory(activity -> {
+            madeFor.add(activity);
+            return recorder;
+        });
         return recorder;
     }
 
@@ -120,6 +140,51 @@
     }
 
     @Test
+    public void theFactoryIsAskedOnceForTheActivityBeingCreated() {
+        Recorder recorder = handOut(new Recorder());
+        ActivityController<BaseAdActivity> controller = open().setup();
+        BaseAdActivity activity = controller.get();
+        // The factory gets the activity that is being created, and only once.
+        assertEquals(1, madeFor.size());
+        assertSame(activity, madeFor.get(0));
+        // Pausing and resuming again keeps the same delegate.
+        controller.pause().resume();
+        assertEquals(1, madeFor.size());
+        assertEquals(List.of("beforeCreate p1", "afterCreate", "start", "resume", "pause", "resume"), calls);
+        // A first create has no saved state, and both create callbacks get the activity's own intent.
+        assertNull(recorder.beforeState);
+        assertNull(recorder.afterState);
+        assertSame(activity.getIntent(), recorder.beforeIntent);
+        assertSame(activity.getIntent(), recorder.afterIntent);
+    }
+
+    @Test
+    public void aRecreatedActivityGetsAFreshDelegateAndItsSavedState() {
+        Recorder first = handOut(new Recorder());
+        ActivityController<BaseAdActivity> controller = open().setup();
+        BaseAdActivity old = controller.get();
+        Recorder second = handOut(new Recorder());
+        controller.recreate();
+        BaseAdActivity fresh = controller.get();
+        // The factory is asked again for the new instance, and each delegate points at its own
+        // activity.
+        assertEquals(List.of(old, fresh), madeFor);
+        assertSame(old, first.mActivity);
+        assertSame(fresh, second.mActivity);
+        // The old delegate is torn down before the new one is created, and the new one comes back
+        // to resume.
+        assertEquals(List.of("beforeCreate p1", "afterCreate", "start", "resume", "pause", "stop", "destroy",
+                "beforeCreate p1", "afterCreate", "start", "resume"), calls);
+        // Only the new delegate sees saved state, the same bundle in both create callbacks.
+        assertNull(first.beforeState);
+        assertNotNull(second.beforeState);
+        assertSame(second.beforeState, second.afterState);
+        // Recreating neither finishes the activity nor logs an error.
+        assertFalse(fresh.isFinishing());
+        assertEquals(List.of(), errors());
+    }
+
+    @Test
     public void backIsSkippedOnlyWhenTheDelegateConsumesIt() {
         Recorder consuming = handOut(new Recorder());
         consuming.consumeBack = true;
@@ -139,6 +204,10 @@
         BaseAdActivity failed = open().setup().get();
         failed.onBackPressed();
         assertTrue(failed.isFinishing());
+
+        // Each activity got its own delegate, and each delegate was asked about back exactly once.
+        assertEquals(3, madeFor.size());
+        assertEquals(3, calls.stream().filter("back"::equals).count());
     }
 
     @Test
